TVService is hard to follow because its logic is tangled together. onCreate mixes channel setup, thread setup and a long notification builder into one block. The channel id and the notification id appear as bare literals. The PendingIntent flag choice is written out twice. The handler works out the alarm time through a Calendar that only carries a millisecond value.

The service should read as a few small, named steps. Its behaviour must stay exactly the same: the same channel, notification, trigger time and start-id handling. The time calculation should also be reachable on its own, so tests can check it without running the service.

Today onCreate does four unrelated things in one long stretch. It starts the HandlerThread. On Android O and later it builds the "TV program alarm" NotificationChannel. It wires the AlarmHandler to the thread's looper and touches AppRepository. Finally it builds the low-priority foreground notification and calls startForeground with id 41. The handler in turn mixes reading the first program, the time-zone arithmetic, reading AlarmSecs from preferences and building the broadcast PendingIntent. Each piece is simple. Interleaved, though, they make it hard to see what the service actually schedules and what it only sets up.

There is also real duplication. The expression that picks PendingIntent.FLAG_IMMUTABLE on M and later, or 0 before that, is written once in onCreate and once in handleMessage. The channel id "TV program alarm" is typed twice as a literal: once for the NotificationChannel and once for the NotificationCompat.Builder. A comment warns that AlarmReceiver must use the same id. Two copies of the literal inside this class are one copy too many for a value that has to stay in sync. The 41 passed to startForeground is an unexplained number.

The time calculation is more roundabout than it needs to be. It creates a Calendar in the Helsinki zone, sets its time to the program start plus the offset, subtracts alarmSecs with Calendar.add on the SECOND field, and reads the milliseconds back. The zone of that Calendar never matters, because only the instant is read. Adding to the second field moves the instant by a fixed number of milliseconds, with no wall-clock or DST adjustment. So the whole calculation is start + offset − alarmSecs × 1000. Writing it that way says what the code means, and the Calendar import goes away.

I plan to hoist the channel id into a constant and name the foreground notification id. The channel id becomes package-private rather than private, so AlarmReceiver could later refer to the same constant. I leave AlarmReceiver itself alone; it keeps its own literal for now. The warning comment about keeping both ids equal moves onto the constant, where it still holds. The notification id can stay private because nothing outside needs it.

onCreate then shrinks to the thread, a call that creates the channel, the handler, the AppRepository warm-up and startForeground with a freshly built notification. The Build.VERSION_CODES.O check moves inside the channel helper. I do not want every future caller to have to remember it, and it keeps NotificationChannel use guarded in one place. The notification helper keeps the builder chain exactly as it is, including PRIORITY_MIN, VISIBILITY_PRIVATE, the vibrate default and auto-cancel. It also keeps the explicit SplashScreenActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the synchronized(TVService.class) block around build(). That block probably guards nothing today. Dropping it is a separate decision from this cleanup, so I keep it and return the built notification from inside it.

The order inside onCreate matters in one respect. The channel must exist before startForeground posts a notification on it. The new body still creates the channel before building the notification and calling startForeground, so that ordering holds. The AppRepository.getInstance(this) call stays before startForeground too. I leave it in place even though its result is unused in onCreate. It probably initialises the repository early, and the handler relies on that repository.

For the flag I add a tiny static helper that returns FLAG_IMMUTABLE on M and later and 0 otherwise. Both PendingIntent sites use it: the activity intent, ORed with FLAG_UPDATE_CURRENT, and the broadcast intent with request code 0. Their flags come out bit for bit as before.

The handler keeps its shape: look up the repository, and if alarms is non-empty, schedule the first one, then always call stopSelf(msg.arg1). Inside the branch it now reads AlarmSecs from "PrefsTvGuide" with default 0 and asks a static helper for the trigger time. It then hands that time to a scheduling method on the service. The scheduling method builds the AlarmReceiver intent with action "alarm", request code 0 and the shared flags, and calls set with RTC_WAKEUP when the AlarmManager is not null. Because it runs on the service instance, `this` is the same object TVService.this referred to from the inner class. The comments about replacing the previous alarm and about set possibly delivering late move with the code they describe.

I considered putting the trigger-time helper inside AlarmHandler. Static methods in an inner class are a problem on older Java language levels, and the calculation depends on nothing but its arguments and the default time zone. So it lives on TVService as a package-private static method. A test in the same package can then call it directly instead of idling the handler's looper and digging the alarm out of a shadow AlarmManager.

The arithmetic itself is unchanged. With the device at UTC+1 and Helsinki at UTC+2, the offset from TimeZone.getDefault().getOffset(start) minus the Helsinki offset is −3,600,000 ms. Today, with AlarmSecs 300, the Calendar is set to start − 3,600,000 and then moved back 300 seconds, giving start − 3,900,000. The helper returns start − 3,600,000 − 300,000, the same start − 3,900,000. With the device already in Helsinki time and AlarmSecs at its default 0, both versions return the program start unchanged.

There are edge cases to watch. alarmSecs is an int, so I multiply by 1000L to stay in long arithmetic. That matches Calendar.add, which also works in milliseconds internally, and it avoids overflow for large values. A negative AlarmSecs would move the alarm later in both versions. I keep the start time in a local so getTime is read once; the value is the same. Around a DST change the offsets are still taken at the program's own start instant, exactly as now, because getOffset receives the same argument.

Nothing a caller sees changes. startAlarmService keeps its signature and its O-versus-older branch. The public handler field keeps its name and type, so tests can still reach service.handler.getLooper() and idle it. onStartCommand still posts the start id in arg1 and returns START_STICKY. The notification channel, the notification content and id, the alarm action, the request code and the trigger time all come out identical, so existing alarms are still replaced correctly after an upgrade.

A test should pin the trigger time against a known Date under a fixed default time zone, with a zero and a non-zero AlarmSecs. It should also check that running the service with one alarm still leaves exactly one RTC_WAKEUP alarm at that time. An empty alarm list should still schedule nothing and still stop the service. Where a shadow NotificationManager is available, a test could also assert that the channel with the shared id exists after create on O and later.

@@ -33,12 +33,21 @@
 import app.data.AppRepository;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TVService extends Service
 {
 	/**
+	 * AlarmReceiver posts its notifications on this channel id, so both must stay the same.
+	 */
+	static final String CHANNEL_ID = "TV program alarm";
+
+	/**
+	 * Id of the ongoing notification that keeps the service in the foreground.
+	 */
+	private static final int NOTIFICATION_ID = 41;
+
+	/**
 	 * Runs on the HandlerThread made in onCreate, so scheduling work happens off the main thread.
 	 */
 	public AlarmHandler handler;
@@ -49,28 +58,44 @@
 		final HandlerThread thread = new HandlerThread("ServiceStartArguments");
 		thread.start();
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// AlarmReceiver posts its notifications on this channel id, so both must stay the
-			// same.
-			NotificationChannel mChannel = new NotificationChannel("TV program alarm", getBaseContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-			mChannel.enableVibration(true);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(mChannel);
-		}
+		createNotificationChannel();
 
 		// Get the HandlerThread's Looper and use it for our Handler
 		Looper mServiceLooper = thread.getLooper();
 		handler = new AlarmHandler(mServiceLooper);
-		Notification notification = null;
 		AppRepository.getInstance(this);
-		int intent_flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+		// A service started with startForegroundService must call startForeground soon after, or
+		// the system stops the app.
+		startForeground(NOTIFICATION_ID, buildForegroundNotification());
+	}
+
+	/**
+	 * Creates the notification channel on Android O and later; older versions have no channels.
+	 */
+	private void createNotificationChannel()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, getBaseContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+
+			mChannel.enableVibration(true);
+			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Builds the low-priority notification that keeps the service in the foreground and leads
+	 * back to the app when tapped.
+	 */
+	private Notification buildForegroundNotification()
+	{
 		final String contents = getString(R.string.ReturnToApp);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "TV program alarm")
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
 				.setContentTitle(getString(R.string.app_name))
 				.setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -83,17 +108,13 @@
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(this, SplashScreenActivity.class);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | intent_flags);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		synchronized(TVService.class)
 		{
-			notification = mBuilder.build();
-		}
-
-		// A service started with startForegroundService must call startForeground soon after, or
-		// the system stops the app.
-		startForeground(41, notification);
+			return mBuilder.build();
+		}
 	}
 
 	@Override
@@ -139,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * FLAG_IMMUTABLE exists from Android M on; older versions get no extra flag.
+	 */
+	private static int immutableFlag()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+	}
+
+	/**
+	 * Returns the time at which the alarm for program should fire: its start shifted by the
+	 * difference between the device's time zone and Helsinki time, then alarmSecs earlier.
+	 */
+	static long triggerTimeMillis(Program program, int alarmSecs)
+	{
+		final long start = program.start.getTime();
+		TimeZone helsinkiTimezone = TimeZone.getTimeZone("Europe/Helsinki");
+		// Difference between the device's time zone and Helsinki time
+		final long offset = TimeZone.getDefault().getOffset(start) - helsinkiTimezone.getOffset(start);
+		// Example: with the device at UTC+1 and Helsinki at UTC+2, offset is −3,600,000
+		// ms, so the trigger moves one hour earlier. AlarmSecs 300 then moves it a further
+		// five minutes earlier.
+		return start + offset - alarmSecs * 1000L;
+	}
+
+	/**
+	 * Sets the RTC_WAKEUP alarm that delivers the "alarm" action to AlarmReceiver.
+	 */
+	private void scheduleAlarm(long triggerAtMillis)
+	{
+		Intent alarm = new Intent(this, AlarmReceiver.class);
+		alarm.setAction("alarm");
+		// The same receiver, action and request code 0 give a matching PendingIntent, so
+		// setting it replaces the previously scheduled alarm.
+		PendingIntent pending_intent = PendingIntent.getBroadcast(this, 0, alarm, immutableFlag());
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		if(alarmManager != null)
+		{
+			// RTC_WAKEUP wakes the device; on newer Android versions set() may deliver
+			// somewhat late.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
+		}
+	}
+
 	public final class AlarmHandler extends Handler
 	{
 		public AlarmHandler(Looper looper)
@@ -157,31 +221,9 @@
 				// Only the first alarm in the list is scheduled; when the list is empty no alarm
 				// is set.
 				Program next = alarms.get(0);
-				TimeZone helsinkiTimezone = TimeZone.getTimeZone("Europe/Helsinki");
-				Calendar calendar = Calendar.getInstance(helsinkiTimezone);
-				// Difference between the device's time zone and Helsinki time
-				final long offset = TimeZone.getDefault().getOffset(next.start.getTime()) - helsinkiTimezone.getOffset(next.start.getTime());
-				// Example: with the device at UTC+1 and Helsinki at UTC+2, offset is −3,600,000
-				// ms, so the trigger moves one hour earlier. AlarmSecs 300 then moves it a further
-				// five minutes earlier.
-				calendar.setTimeInMillis(next.start.getTime() + offset);
 				SharedPreferences settings = getSharedPreferences("PrefsTvGuide", MODE_PRIVATE);
 				int alarmSecs = settings.getInt("AlarmSecs", 0);
-				calendar.add(Calendar.SECOND, -alarmSecs);
-
-				Intent alarm = new Intent(TVService.this, AlarmReceiver.class);
-				alarm.setAction("alarm");
-				int intent_flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-				// The same receiver, action and request code 0 give a matching PendingIntent, so
-				// setting it replaces the previously scheduled alarm.
-				PendingIntent pending_intent = PendingIntent.getBroadcast(TVService.this, 0, alarm, intent_flags);
-				AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-				if(alarmManager != null)
-				{
-					// RTC_WAKEUP wakes the device; on newer Android versions set() may deliver
-					// somewhat late.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
-				}
+				scheduleAlarm(triggerTimeMillis(next, alarmSecs));
 			}
 			// Stop the service using the startId, so that we don't stop
 			// the service in the middle of handling another job
